The Wi-Fi warning dialog can only stand for a single position. A screen that wants to download several positions while off Wi-Fi has to open one warning per position, which stacks identical dialogs for what the user sees as one decision. The dialog should also be able to cover several positions at once and start all of their downloads on a single confirmation. The existing single-id way of opening it must keep working. Any position that is no longer in the shared graph when the user confirms should be skipped rather than handed to the download manager.

Right now the fragment is built around one id. The single-id factory puts that string into the arguments bundle under ARG_POSITION. getPositionId reads it back, and getPosition resolves it against AppState's graph at click time. onClick passes that one result straight to the download manager. The dialog's title and message are generic: no Wi-Fi, no estimate available. Nothing in the dialog's wording ties it to one position. Only the plumbing limits it to one.

The need is a batch case. A caller that wants to confirm a multi-position download off Wi-Fi has no way to do it with one dialog. It would have to show one fragment per position, and the user would dismiss the same question several times. The real decision is "download over mobile data or not", and that is one decision however many positions are involved.

I want a second factory that takes a List of ids. The existing single-id factory becomes a thin delegate to it through Collections.singletonList. The list goes into the arguments as a string ArrayList under a new key, ARG_POSITIONS. That keeps the point the factory's comment already makes: the ids live in the arguments, not in a field, so they survive recreation by the framework. The first id is also written under the old ARG_POSITION key. That way getPositionId and getPosition behave exactly as they do now, and anything else in the program that reads those still gets the first position. An empty list makes no sense for a confirmation dialog, so the list factory throws IllegalArgumentException rather than building a dialog whose button does nothing.

I could have changed the factory to a String varargs signature. That is source compatible with the existing call that passes one id, but it still changes the method's signature. I also thought about packing the ids into one delimited string under ARG_POSITION. That would mean inventing a format and parsing it. A real string list in the bundle is what Bundle already supports, and it leaves the old key's meaning alone.

Reading the ids back goes through a new getPositionIds. It returns the stored list. If a bundle somehow has no ARG_POSITIONS, for instance a fragment constructed directly with only the old key, it falls back to a singleton of getPositionId. A new getPositions then resolves each id against the graph at call time. This keeps the click-time lookup that the existing comment on getPosition describes. Ids that the graph no longer resolves are left out. The graph lookup probably returns null for an unknown id, and handing null to the download manager is not something a batch should do just because one position went away between showing and confirming.

onClick then fetches the activity once and calls downloadPosition for each resolved position, in list order. The comment above onClick still holds: only the positive button uses this listener, and which is never checked. I extend it to mention the skipping so it does not describe single-position behaviour that no longer exists. The class header comment talks about "the position id" and "the Position itself". It has to change to describe a list of ids and per-id lookup.

Two examples show the difference. Today, getInstance("p1") stores "p1" under ARG_POSITION, and pressing Download calls downloadPosition once with whatever the graph returns for "p1". If "p1" had vanished, that call would get the lookup's result for a missing id, probably null. With the new code, getInstance("p1") stores "p1" under ARG_POSITION and ["p1"] under ARG_POSITIONS. Pressing Download calls downloadPosition once with the resolved p1, or not at all if p1 is gone. getInstance(["p1", "p2"]), where p2 has been removed from the graph by click time, downloads p1 only. Before, there was no way to express that request at all.

One visible difference for the existing single-id caller is that a position missing at click time no longer reaches the download manager. Everything else stays the same for that caller: the title, message and buttons, and one download for one id. The adapter's call with p.id keeps compiling against the unchanged String overload. The new imports are ArrayList, Collections and List from java.util.

A test should pin down a few things. The single-id factory sets both ARG_POSITION and a one-element ARG_POSITIONS. The list factory keeps order and puts the first id under ARG_POSITION. An empty list is rejected. getPositions drops ids the graph cannot resolve, and onClick issues exactly one download per resolved position.

@@ -1,7 +1,8 @@
 /*
- * Asks whether to download a position when no download estimate can be given off Wi-Fi, and starts
- * that download on confirmation. Only the position id is kept, in the arguments bundle; the
- * Position itself is looked up in the shared AppState graph when the button is pressed.
+ * Asks whether to download one or more positions when no download estimate can be given off
+ * Wi-Fi, and starts those downloads on confirmation. Only the position ids are kept, in the
+ * arguments bundle; each Position is looked up in the shared AppState graph when the button is
+ * pressed, and ids the graph no longer resolves are skipped.
  */
 package com.telvorio.manager.fragments.errors;
 
@@ -17,20 +18,35 @@
 import com.telvorio.manager.R;
 import com.telvorio.manager.persist.AppState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DownloadEstimateUnavailableFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     public static final String TAG = "DownloadEstimateUnavailableFragment";
 
     public static final String ARG_POSITION = "position";
 
+    public static final String ARG_POSITIONS = "positions";
+
+    public static DownloadEstimateUnavailableFragment getInstance(final String positionId) {
+        return getInstance(Collections.singletonList(positionId));
+    }
+
     /**
-     * The id goes into the arguments rather than a field so it is still present when the framework
-     * recreates the fragment.
+     * The ids go into the arguments rather than a field so they are still present when the
+     * framework recreates the fragment. The first id is also stored under ARG_POSITION so
+     * getPositionId keeps returning a single position.
      */
-    public static DownloadEstimateUnavailableFragment getInstance(final String positionId) {
+    public static DownloadEstimateUnavailableFragment getInstance(final List<String> positionIds) {
+        if (positionIds.isEmpty()) {
+            throw new IllegalArgumentException("no position ids");
+        }
         final DownloadEstimateUnavailableFragment fragment = new DownloadEstimateUnavailableFragment();
         final Bundle arguments = new Bundle();
-        arguments.putString(ARG_POSITION, positionId);
+        arguments.putString(ARG_POSITION, positionIds.get(0));
+        arguments.putStringArrayList(ARG_POSITIONS, new ArrayList<String>(positionIds));
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -51,6 +67,28 @@
         return getState().getGraph().getPosition(getPositionId());
     }
 
+    public List<String> getPositionIds() {
+        final List<String> positionIds = getArguments().getStringArrayList(ARG_POSITIONS);
+        if (positionIds != null) {
+            return positionIds;
+        }
+        return Collections.singletonList(getPositionId());
+    }
+
+    /**
+     * Resolved fresh on every call like getPosition; ids the graph no longer holds are left out.
+     */
+    public List<Position> getPositions() {
+        final List<Position> positions = new ArrayList<Position>();
+        for (final String positionId : getPositionIds()) {
+            final Position position = getState().getGraph().getPosition(positionId);
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public @NonNull Dialog onCreateDialog(final Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
@@ -64,11 +102,15 @@
 
     /**
      * Only the positive button uses this listener; the negative button passes null and just
-     * dismisses, so which is never checked here.
+     * dismisses, so which is never checked here. Every position still in the graph is downloaded,
+     * in the order the ids were given.
      */
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        getState().getDownloadManager().downloadPosition(getActivity(), getPosition());
+        final FragmentActivity activity = getActivity();
+        for (final Position position : getPositions()) {
+            getState().getDownloadManager().downloadPosition(activity, position);
+        }
     }
 
 
